In the schedule list, a row whose program has no usable image URL can show the thumbnail of another program, because rows are recycled while scrolling. An image still loading for the previous program can also appear there late. Such a row should show the thumbnail area as the row layout defines it, so users never see a picture that belongs to a different program.

The thumbnail code only touches `holder.image` when it finds a non-empty string in `item.programImageUrls`. If the list is null, empty, or holds only empty strings, nothing happens to the view at all. That is harmless on a freshly inflated row, but `ItemViewHolder` is a `RecyclerView.ViewHolder` and gets reused, so its `ImageView` still carries whatever the previous item put there. The missing piece is a branch for items without a usable URL.

There are two kinds of leftover state. One is the drawable already set on the view. The other is a Picasso request that was started for the previous item and has not finished: it still targets the same `ImageView` and would fill it after the row has been bound to the new item. Resetting the drawable alone would leave that second case open, so the new branch first calls `cancelRequest(holder.image)` and then resets the drawable. When there is a URL, `into(holder.image)` already replaces an earlier request for the same view, so that path needs no extra cancel.

For the reset value, I could pass null to `setImageDrawable`. However, the row layout may define its own drawable for this view, and a first-time row without a URL shows that today, so null could change its look. Instead, the holder keeps `image.drawable` in `defaultImage` when it is constructed, before any item has been bound to it. If the layout defines no drawable, `defaultImage` is null and the view simply becomes empty. Hiding the view is another option, but it could shift the row's layout and would need a matching line to show it again.

Take a holder that has just displayed an item with `programImageUrls` of `["", "a.jpg"]` and is then bound to one with `[""]`. Under the present lines the first bind loads `"a.jpg"`, and the second finds no non-empty entry and leaves that picture in place. Under the new lines `imageUrl` is `"a.jpg"` and then null, so the second bind cancels any pending load and restores `defaultImage`. A null list gives the same null `imageUrl`. Turning the index loop into `firstOrNull` with the same `isNotEmpty` test keeps the choice of URL identical and gives one value to branch on.

A test should bind one holder to an item with an image and then to items with a null list, an empty list and a list of empty strings, expecting the layout's drawable each time. It should also let a slow load finish after the second bind and check that the picture does not appear. `MAI003` creates the adapter and registers its two listeners, and none of those calls need to change.

@@ -58,22 +58,17 @@
         /**
          * サムネイル
          */
-        item.programImageUrls?.let {
-            // Loads only the first non-empty URL; if the list is null, empty or all blank, Picasso
-            // is not called for this row.
-            if (it.isNotEmpty()) {
-                // 最初の空でない画像URLを表示
-                for (si in 0 until it.size) {
-                    if (it[si].isNotEmpty()) {
-                        Picasso.get()
-                            .load(it[si])
-                            .into(holder.image)
-                        break
-                    }
-                }
-
-
-            }
+        val imageUrl = item.programImageUrls?.firstOrNull { it.isNotEmpty() }
+        if (imageUrl != null) {
+            // 最初の空でない画像URLを表示
+            Picasso.get()
+                .load(imageUrl)
+                .into(holder.image)
+        } else {
+            // The list is null, empty or holds only empty strings. The row may be recycled, so stop
+            // a load still running for the previous item and put back the layout's own drawable.
+            Picasso.get().cancelRequest(holder.image)
+            holder.image.setImageDrawable(holder.defaultImage)
         }
 
         /**
@@ -148,6 +143,11 @@
      */
     open class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v){
         var image: ImageView = v.findViewById(R.id.image_url) as ImageView
+
+        /**
+         * Drawable the layout gives the thumbnail, read before any item is bound; null if it has none.
+         */
+        val defaultImage = image.drawable
         val labelLive: ImageView = v.findViewById(R.id.label_live) as ImageView
         val labelFree: ImageView = v.findViewById(R.id.label_free) as ImageView
         val labelMemberFree: ImageView = v.findViewById(R.id.label_member_free) as ImageView
